When setTrack fails with RemotePlayerNotAvailableException, every caller has to compare the STATE value itself to decide whether reconnecting and retrying could help. The exception should answer that question directly, so callers handle the retry decision the same way.

RemotePlayerNotAvailableException carries a STATE that says why setTrack failed: STATUS_DESTROYED, STATUS_REMOTE_DEVICE_DISCONNECTED or UNKNOWN. Its only accessor is getErrorState. So any caller that wants to reconnect and retry after a failed setTrack has to know which of these states can clear up. That knowledge belongs with the exception, not scattered across the services that call setTrack. At least one implementation throws it with the message "RemotePlayer is destroyed", probably with STATUS_DESTROYED, and callers have no shared way to see that such a failure is final.

I want a single boolean query on the exception that says whether a retry after reconnecting can succeed. A disconnected device may come back, so that state counts as recoverable. A destroyed player stays destroyed. UNKNOWN gives no ground to expect a retry to help, so it counts as not recoverable. One option is to add a fourth STATE or change the existing values, but callers and implementations already depend on those names. Adding a method to the RemotePlayer interface itself would break every implementing player, while a method on the exception class breaks nothing.

I compare state against STATE.STATUS_REMOTE_DEVICE_DISCONNECTED with ==, not a switch. The constructor accepts whatever state2 it is given, including null, and == gives false for null where a switch would throw. If a new STATE is added later, it defaults to not recoverable until someone decides otherwise. The class javadoc should mention the new query so readers find it next to the STATE description. A test should build the exception with each STATE and with null and check the boolean for each.

For example, new RemotePlayerNotAvailableException("RemotePlayer is destroyed", STATE.STATUS_DESTROYED) today offers only getErrorState() returning STATUS_DESTROYED. With the change, isRecoverable() returns false. With STATE.STATUS_REMOTE_DEVICE_DISCONNECTED, isRecoverable() returns true. getErrorState and the message stay exactly as they are.

@@ -65,6 +65,8 @@
 	
 	/**
 	 * Thrown by setTrack and carries a STATE value that tells callers why it failed.
+	 * isRecoverable tells callers whether reconnecting to the device and calling setTrack
+	 * again can succeed, so they need not compare the STATE themselves.
 	 */
 	public class RemotePlayerNotAvailableException extends Exception {
 		private static final long serialVersionUID = 1L;
@@ -88,5 +90,14 @@
 		public STATE getErrorState(){
 			return state;
 		}
+		
+		/**
+		 * A disconnected remote device may come back, so that failure is worth retrying after
+		 * a reconnect. A destroyed player stays destroyed, and an UNKNOWN (or missing) state
+		 * gives no ground to expect a retry to help.
+		 */
+		public boolean isRecoverable(){
+			return state == STATE.STATUS_REMOTE_DEVICE_DISCONNECTED;
+		}
 	}
 }
